Blog paging reports failures poorly. When the server answers a later page with an HTTP error, the list quietly stops as if it had reached the end. No error is shown and retry has nothing to act on. On the first page, an HTTP error shows as "No Result". Failures whose exception has no message report no text at all. Errors should say what actually went wrong, so users can tell a server fault from an empty blog and retry.

Neither `onResponse` callback checks `response.isSuccessful()`. With Retrofit, a 4xx or 5xx answer arrives in `onResponse` with a null `body()` and the payload in the error body. In `loadInitial` that null body falls into the else branch, so a server fault is reported as "No Result", the same text as a response without posts. `loadAfter` is worse. The null body skips `callback.onResult` and then `networkState` is set to `NetworkState.LOADED` anyway. The paging library never gets a next key, so the list ends, and the UI sees a successful load. Because the state never becomes FAILED, the user is never offered `retryPagination`, even though it holds the very `params` and `callback` needed to ask for that page again.

The fix is to test for an unsuccessful response first in both callbacks. In that case `networkState`, and for the first page also `initialLoading`, should become FAILED with a message that carries `response.code()`. In `loadAfter` the callback then returns without calling `callback.onResult`, which leaves the request open for `retryPagination`. I keep the existing behaviour for a successful response with an empty or missing post list. There it really is the end of the blog, so LOADED stays right for later pages, and on the first page an empty list stays LOADED while a missing one stays "No Result". I considered reading `response.errorBody()` for a server message, but its format is unknown here, and it would need I/O and exception handling inside the callback. The status code is reliable and enough to tell the cases apart.

The `onFailure` handlers share a second gap. The existing comment already admits that a non-null Throwable may have a null message, yet `errorMsg` is then passed on as null. I fill that case with the exception's simple class name. That still tells the user something, for example that it was an I/O problem. The literal "unknown error" stays for a null Throwable, and the comment is updated to match.

Some examples. Suppose loading key 3 gets an HTTP 503. Today that gives LOADED with no `onResult` call, and paging stops for good. After the change it gives FAILED with "Server error (HTTP 503)", and a later `retryPagination` calls `loadAfter` with key 3 again. An initial load that gets a 404 shows "No Result" today and "Server error (HTTP 404)" afterwards. An `onFailure` with an `IOException` built without a message posts a FAILED state with null text today, and "IOException" afterwards.

Nothing else changes: the keys (null and 2L at the start, key + 1 afterwards), the state sequence for successful pages, and the constructor that the data factory calls. Tests should cover four cases: an unsuccessful `loadAfter` leaves `onResult` uncalled and posts FAILED with the code; a successful empty page still posts LOADED; an unsuccessful initial load fails both LiveData with the same message; and a message-less Throwable yields its class name.

@@ -58,7 +58,13 @@
                 .enqueue(new Callback<BlogPage>() {
                     @Override
                     public void onResponse(Call<BlogPage> call, Response<BlogPage> response) {
-                        if (response.body() != null && response.body().getPosts() != null) {
+                        if (!response.isSuccessful()) {
+                            // An HTTP error status is reported with its code rather than as an
+                            // empty result, so a server fault can be told apart from no posts.
+                            String errorMsg = "Server error (HTTP " + response.code() + ")";
+                            initialLoading.postValue(new NetworkState(NetworkState.Status.FAILED, errorMsg));
+                            networkState.postValue(new NetworkState(NetworkState.Status.FAILED, errorMsg));
+                        } else if (response.body() != null && response.body().getPosts() != null) {
                             // Page 1 has no previous key, so loadBefore is never needed, and 2L is
                             // the next page. An empty post list still counts as a result here.
                             callback.onResult(response.body().getPosts(), null, 2L);
@@ -76,9 +82,11 @@
                     public void onFailure(Call<BlogPage> call, Throwable t) {
                         String errorMsg;
                         // Guards against a null Throwable. A non-null one may still carry a null
-                        // message.
+                        // message, in which case its type name is reported instead.
                         if (t == null) {
                             errorMsg = "unknown error";
+                        } else if (t.getMessage() == null) {
+                            errorMsg = t.getClass().getSimpleName();
                         } else {
                             errorMsg = t.getMessage();
                         }
@@ -108,9 +116,16 @@
                 .enqueue(new Callback<BlogPage>() {
                     @Override
                     public void onResponse(Call<BlogPage> call, Response<BlogPage> response) {
+                        if (!response.isSuccessful()) {
+                            // An HTTP error status fails the page instead of ending the list, so
+                            // retryPagination can request the same key again.
+                            networkState.postValue(new NetworkState(NetworkState.Status.FAILED,
+                                    "Server error (HTTP " + response.code() + ")"));
+                            return;
+                        }
                         // Only a non-empty page is handed on, with key + 1 as the next key (key 3
-                        // gives next 4). An empty or missing page hands nothing on, so no further
-                        // key follows it, though the state still reports LOADED.
+                        // gives next 4). A successful but empty or missing page hands nothing on,
+                        // so no further key follows it, though the state still reports LOADED.
                         if (response.body() != null && response.body().getPosts() != null && response.body().getPosts().size() > 0) {
                             Long next = params.key + 1;
                             callback.onResult(response.body().getPosts(), next);
@@ -123,6 +138,8 @@
                         String errorMsg;
                         if (t == null) {
                             errorMsg = "unknown error";
+                        } else if (t.getMessage() == null) {
+                            errorMsg = t.getClass().getSimpleName();
                         } else {
                             errorMsg = t.getMessage();
                         }
